The install receiver starts its status report and returns at once. After that, Android treats the broadcast as handled while the request is still running. If nothing else keeps the app alive, the process can be killed before the reply arrives. The saved ad details then stay pending and no result message is shown.

Every report also builds its own request queue, and that queue's worker threads are never shut down.

The broadcast should stay open until the report has an answer, fails, or cannot be sent. After that, the resources used for that report should be released.

Today `onReceive` reads the "Ad_Details" preferences. When `from_instAllApp` is "install" and `type` is "google", it calls `sendInstallStatus(context)`. That method builds a Volley `StringRequest`, gives it a 50 second timeout with no retries, and hands it to `Volley.newRequestQueue(context).add(request)`. Then the method returns, and so does `onReceive`. The response or error is delivered later through the two listeners on the main thread.

The problem is the lifecycle of a broadcast receiver. Once `onReceive` returns, the system considers the receiver finished. If the app has no activity or service running, which is the usual case when an install broadcast wakes it, the process drops to a low priority and may be reclaimed. The Volley threads are not a reason for the system to keep it.

When that happens mid-request, several things are lost:
- `onResponse` never runs, so `AdPreferences.clearAdDetails` is never called.
- The "102" reset never happens.
- The user gets no toast.

The existing comment says a network error leaves the details in place "for a later broadcast". That is intended for a real failure, not for the report being cut off by the process dying.

The second weakness is in the same place. `Volley.newRequestQueue` creates and starts a fresh `RequestQueue` with its own cache and network dispatcher threads for every qualifying broadcast. Nothing ever calls `stop()` on it. Each report therefore leaves a set of idle threads behind for as long as the process lives.

The platform's answer to the first problem is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I want to take that result inside `onReceive`, only on the branch that actually sends a report, and finish it once the request has settled.

"Settled" must cover every exit:
- a parsed reply;
- a body that fails to parse, ending in the `JSONException` catch;
- a Volley error;
- a failure while setting the request up at all.

Stopping the queue belongs in that same moment. So I am tying the two together in a small private static class, `ReportSession`. It holds the `PendingResult`, the queue once the request is started, and an `AtomicBoolean` so the release happens exactly once.

Why exactly once matters: calling `finish()` twice on a `PendingResult` throws `IllegalStateException`. A compare-and-set is the simplest way to make a second call harmless. That guards against a listener finishing after the setup path has already failed, or the reverse.

I considered passing the `PendingResult` straight into the listeners and calling `finish()` there, with the queue stopped separately. That would repeat the same two calls in three places. Each place would also need to know whether the queue exists yet. One object with a single `finish()` keeps every exit identical.

I also considered moving the whole response handling into its own method so it could sit in a try/finally. That would mean re-indenting the two switch blocks for no gain. The existing try already has a `JSONException` catch, so a `finally` after that catch covers both the success path and the parse failure without touching the switches.

In the error listener, I wrap the single toast in try/finally for the same reason: an exception from the toast must not leave the broadcast open.

The context needs attention too. The `Context` given to `onReceive` is the receiver's restricted context and is meant to be used only during the call. Now that the work deliberately outlives the call, I pass `context.getApplicationContext()` into `sendInstallStatus`. That context is then used for the queue, the toasts, `AdPreferences`, and `AdServer.generateServerKey`. All of those accept an ordinary `Context`, so their behaviour should not change. A toast shown from the application context looks the same as one shown from the receiver context.

In `onReceive`, the session is created from `goAsync()` and `sendInstallStatus` is called inside a try. If a `RuntimeException` escapes before the request is queued, the catch finishes the session and rethrows. The broadcast is not held open for a request that will never answer, and the original failure still surfaces as it does today.

At the end of `sendInstallStatus`, `session.start(Volley.newRequestQueue(context), request)` records the queue and adds the request. A later `finish()` then knows what to stop. Stopping the queue from inside a delivery callback is safe: `stop()` only quits the dispatcher threads, and the delivery already in progress completes on the main thread.

The 50 second timeout and zero retries stay as they are, along with the comment explaining them. The request parameters and the `Token` header also stay as they are. Nothing about what the server receives changes.

One edge case to keep in mind is the time the system allows a receiver held by `goAsync()`. Install broadcasts are probably delivered as background broadcasts. Their allowance is longer than the 50 seconds Volley waits, so a slow server should end in the error toast and a clean `finish()`, not in the receiver being flagged as unresponsive. A foreground broadcast would have a much shorter allowance. That still has to be checked if this receiver is ever registered for such an action. I do not change the timeout here because the existing comment ties it deliberately to the task fetch.

Here is one concrete case. A broadcast arrives with `from_instAllApp` = "install" and `type` = "google", and the server replies `{"code":"102","message":"..."}` after a few seconds.
- Today: `onReceive` returns immediately. If the process survives, the details are cleared, `resetAdState` runs and the message is toasted, but one cache thread and the network dispatchers stay alive afterwards. If the process does not survive, nothing at all happens.
- With the new code: the broadcast stays open, the same clear, reset and toast happen, and then the queue is stopped and the broadcast finished.

With the same preferences and no network, the error listener shows the "please connect to internet connection and try again later!!" toast in both versions. Only the new version then finishes the broadcast and stops the queue, and the details stay in place exactly as before.

A second case: `from_instAllApp` missing, so it defaults to "". The condition is false, `goAsync()` is never called, and the receiver behaves exactly as it does now.

The file header comment gets a sentence about the broadcast being held open and the queue being stopped. The other comments stay accurate:
- Details are still cleared before the code is checked.
- A network error still leaves them for a later broadcast.
- The "102" case still closes nothing.

The change needs imports for `RequestQueue` and `AtomicBoolean`. `BroadcastReceiver` is already imported, and its nested `PendingResult` is named through it.

A test, likely Robolectric with a mocked network stack, should check the following:
- A qualifying broadcast leaves the pending result unfinished until a response is delivered.
- It is finished exactly once after a valid reply, after a non-JSON body, and after a Volley error.
- The queue is stopped in each of those cases.
- A non-matching broadcast never calls `goAsync()`.
- Calling `finish()` on the session twice does not throw.

@@ -3,6 +3,8 @@
  * reports an install status to the server. The request carries the stored task key, package name,
  * both IMEIs, a seconds timestamp and a server key derived from it. A parsed response clears the
  * saved ad details, and the result message is toasted. Code "102" also resets the ad state.
+ * The broadcast is held open with goAsync() while the report is in flight and is finished once
+ * the request answers, fails or cannot be sent; the request queue is stopped at the same time.
  */
 package com.brararix.AdIntegration;
 
@@ -17,11 +19,13 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +42,21 @@
         // Both values must match exactly, so any other source or type leaves the broadcast
         // ignored.
         if (from.equals("install") && type.equals("google")) {
-            sendInstallStatus(context);
+            // The reply arrives after onReceive returns, so the broadcast is kept open until a
+            // listener finishes it; otherwise the process may be reclaimed mid-request. The
+            // application context is used because the work outlives this call.
+            final ReportSession session = new ReportSession(goAsync());
+            try {
+                sendInstallStatus(context.getApplicationContext(), session);
+            } catch (RuntimeException e) {
+                // A request that cannot be queued must not leave the broadcast open.
+                session.finish();
+                throw e;
+            }
         }
     }
 
-    private void sendInstallStatus(final Context context) {
+    private void sendInstallStatus(final Context context, final ReportSession session) {
         StringRequest request = new StringRequest(Request.Method.POST, AdServer.installUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -99,6 +113,9 @@
                             // shows the connection toast.
                             e.printStackTrace();
                             Toast.makeText(context, "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                        } finally {
+                            // Parsed or not, the report is over and the broadcast is released.
+                            session.finish();
                         }
                     }
 
@@ -106,7 +123,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                        try {
+                            Toast.makeText(context, "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                        } finally {
+                            session.finish();
+                        }
                     }
                 }
         ) {
@@ -139,6 +160,41 @@
         // attempt reaches the error toast.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(request);
+        session.start(Volley.newRequestQueue(context), request);
+    }
+
+    /**
+     * Holds the broadcast open while one install report is in flight. finish() releases the
+     * broadcast and stops the report's request queue, and does so only once however many
+     * paths reach it.
+     */
+    private static final class ReportSession {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private RequestQueue queue;
+
+        ReportSession(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start(RequestQueue queue, Request<?> request) {
+            this.queue = queue;
+            queue.add(request);
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (queue != null) {
+                    // Each report builds its own queue, so its threads are stopped here
+                    // instead of idling for the life of the process.
+                    queue.stop();
+                }
+            } finally {
+                pendingResult.finish();
+            }
+        }
     }
 }
